When a menu group or a single menu item is removed, the cached wrapper for a matching submenu stays behind. Only plain item wrappers are dropped, and if no plain item was ever wrapped, the removal does nothing at all. A removed submenu is therefore kept alive by the cache, and wrapping its holder again returns the old object, where an ordinary item gets a fresh one. Removing by group or by item id should also forget submenus with that group or id. What happens to plain items should stay as it is, and unrelated submenus should keep their cached wrappers.

The header comment sets the contract: one wrapper per MenuItemHolder or SubMenuHolder, the same object on repeated wraps, and removal drops entries so that a later wrap builds a fresh wrapper. Read plainly, that covers both kinds of holder. The two removal methods keep the promise for only one of them, because removeGroup and removeItem both work on menuItems and never touch subMenus. The comment above removeGroup even says that cached submenus are left in place, so the gap is written down, but it still contradicts the summary at the top.

The cause has two layers. The loops only walk menuItems, so a submenu can never match. Before that, each method returns as soon as menuItems is null. The maps are created on first use, so a menu whose submenus have been wrapped but whose plain items have not is a normal state, and in that state both methods leave at the guard. Adding a second loop below the existing one would not be enough, since the guard would still skip it.

The result is a cache entry that outlives the thing it stands for. The map holds the holder as key and the wrapper as value, so a removed submenu stays reachable until the whole cache is cleared. A menu that is rebuilt by removing a group and adding it again would probably collect one dead entry per submenu on each round. If the same holder is ever wrapped again, the caller gets the old wrapper, while a plain item in the same position gets a new one.

To match a submenu I need its group and its id. A SubMenu has no getGroupId or getItemId of its own, but the platform interface offers getItem, which gives the MenuItem that represents the submenu in its parent menu. That item carries the group and id passed when the submenu was added, which are exactly the values the removal calls speak about. So the test for a cached submenu is valueAt(i).getItem().getGroupId() or getItemId(), next to the direct calls already used for items.

I considered clearing all of subMenus on any removal, which would be shorter. It would break the promise that repeated wraps of the same holder return the same object, because removing group 3 would also discard the wrapper of a submenu in group 5 that is still in the menu. A caller comparing submenu objects by identity would then see a change for no reason. Matching on the represented item costs one more loop and leaves the others alone.

I also considered a shared helper that takes a map and a condition. The two maps have different value types and reach the id by different routes, so the helper would need some accessor passed in, and that is more machinery than two short loops deserve. Giving each map its own null check followed by its own loop keeps the two independent, and it makes the early return unnecessary.

The stepping in removeGroup needs the same care for submenus as for items. removeAt shifts later entries down, so after a hit the index has to go back by one, or the neighbour of a removed entry would be skipped. The existing comment explains this, and since it now applies to both loops I place it above them and let it say so.

In removeItem the present code returns after the first wrapper with a matching id. If that return stayed, a hit among the items would again keep the submenus from being looked at. This matters because the item that represents a submenu can itself have been wrapped as a plain item, so one id may have an entry in each map. I turn the return into a break and apply the same first-match rule to subMenus. The result is at most one entry dropped per map, and the handling of plain items stays what it is.

Take a cache where menuItems is null and subMenus holds one entry whose item has group 3 and id 20. Today removeGroup(3) and removeItem(20) both return at the guard, and the entry stays. With the new lines, either call skips the item loop, finds the submenu through its item and removes it, leaving subMenus empty. removeGroup(4) on the same cache finds no match and keeps the entry.

Now take items in groups 3, 3 and 5 and submenus in groups 3, 3 and 5. Today removeGroup(3) leaves one item and all three submenus. With the new lines it leaves one item and one submenu, the one in group 5. The index goes 0, back to 0, back to 0 and then on to 1, where the loop ends, so the second submenu of the group is not missed. For ids, if both maps hold an entry with id 20, removeItem(20) today drops only the item wrapper, and afterwards it drops both.

One thing still to check is that getItem on a cached submenu wrapper does not alter the map being walked; it probably only consults state of its own. Tests should pin down removal by group and by id with only submenus cached, two submenus of the same group held in adjacent slots, one id present in both maps, and an unrelated submenu that returns the same wrapper before and after. The two comments that describe the old scope also have to change, because they would otherwise be wrong or vague about submenus.

@@ -2,7 +2,8 @@
  * Caches one wrapper per MenuItemHolder or SubMenuHolder, built with the shared Context, so
  * repeated wraps of the same holder return the same object. Each map is created on first use, and
  * items of any other type pass through unchanged. clearCache, removeGroup and removeItem drop
- * entries, so a later wrap of that holder builds a fresh wrapper.
+ * entries from both maps, so a later wrap of that holder builds a fresh wrapper. A submenu is
+ * matched by the group and id of the item that represents it in its parent menu.
  */
 package mobi.briderix.racing.android;
 
@@ -76,33 +77,52 @@
     }
 
     /**
-     * Only menuItems is scanned; cached submenus are left in place.
+     * Drops the cached wrappers of all items and submenus in the group. Either map may still be
+     * missing, so each one is checked on its own.
      */
     public final void removeGroup(int group) {
-        if (menuItems == null) {
-            return;
+        // In both loops removeAt shifts later entries down one slot, so i is stepped back to
+        // recheck the same slot; this removes every wrapper in the group, not just the first.
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.valueAt(i).getGroupId() == group) {
+                    menuItems.removeAt(i);
+                    --i;
+                }
+            }
         }
 
-        // removeAt shifts later entries down one slot, so i is stepped back to recheck the same
-        // slot; this removes every wrapper in the group, not just the first.
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.valueAt(i).getGroupId() == group) {
-                menuItems.removeAt(i);
-                --i;
+        if (subMenus != null) {
+            for (int i = 0; i < subMenus.size(); i++) {
+                if (subMenus.valueAt(i).getItem().getGroupId() == group) {
+                    subMenus.removeAt(i);
+                    --i;
+                }
             }
         }
     }
 
+    /**
+     * Drops the cached wrapper of the item with this id, and that of the submenu with this id.
+     */
     public final void removeItem(int id) {
-        if (menuItems == null) {
-            return;
+        // Unlike removeGroup, this stops after the first wrapper with a matching id in each map.
+        // A hit in menuItems does not end the search, as the item of a submenu can be cached too.
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.valueAt(i).getItemId() == id) {
+                    menuItems.removeAt(i);
+                    break;
+                }
+            }
         }
 
-        // Unlike removeGroup, this stops after the first wrapper with a matching id.
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.valueAt(i).getItemId() == id) {
-                menuItems.removeAt(i);
-                return;
+        if (subMenus != null) {
+            for (int i = 0; i < subMenus.size(); i++) {
+                if (subMenus.valueAt(i).getItem().getItemId() == id) {
+                    subMenus.removeAt(i);
+                    break;
+                }
             }
         }
     }
